Switching off a check category today does not switch off the checks listed under it. A category and its items are read into one flat name-to-flag map, so asking about an item only sees the item's own flag, even when its category is off. The same flat map also lets a category and an item that share a name overwrite each other, and whichever comes last in the stored checklist wins. A category that is off should turn off every item under it, and category and item flags should no longer clobber each other. Loading from the stored checklist, and the rule that missing entries never block, should stay as they are.

The manager answers two kinds of questions. `isAllowed` handles the fixed category names in `CHECKED_CATEGORIES`, and scanning code uses it to decide whether to run a whole category. `isEnabled` is called with an item key by `SecurityItem`. Both end up in `categoryStates`. `refreshData` fills that one map by putting each category's `name`/`enabled`, followed by each of its items' `name`/`enabled`. Nothing in that loop links an item to its category's flag. If "fraud" is switched off, an item under it that is itself on still reports true from `isEnabled`. The off switch for the category only reaches code that asks through `isAllowed`.

There is a second problem in the same loop, and the comment there admits it: a repeated name keeps the last flag. Take a category "app" that is on, and a later category "shield" that lists an item also called "app" that is off. The map ends up with "app" mapped to false, so `isAllowed("app")` blocks the whole category because of one item somewhere else. The reverse can also happen: a later category with a shared name can overwrite an item's flag.

I want two maps built by the same pass: category flags as stored, and item flags that already fold in the flag of the category they sit under. I could keep only the raw item flags and look up the parent category at query time. That would need a third map from item to category, and every `isEnabled` call would pay for it. The checklist only changes through `refreshData`, so computing the effective item flag once while loading is simpler and gives the same answers. The two maps have to be swapped together, or a reader could see new categories with old items. So I keep both in one small immutable holder and assign it in one step to a single volatile field. The existing comment already promises that readers never see a half-built map. With a plain field and two assignments that promise would quietly break, and the holder keeps it true. The volatile also makes the published holder visible to other threads, which the plain field did not guarantee.

Queries split as follows. `isAllowed` only ever deals with category names, so after the `CHECKED_CATEGORIES` check it reads the category map alone. `isEnabled` keeps its public signature and its callers. It looks the name up among items first, because that is what `SecurityItem` passes. If the name is not an item, it falls back to the category map, so a caller that asks `isEnabled` with a category name still gets the category's flag. If nothing is found, or loading failed and there is no holder, the answer stays true, as the javadoc promises. The lazy load moves into a small private helper that both methods share. Before, `isAllowed` reached it through `isEnabled`; now it reads the category map directly, so it needs the load as well.

The flag values need care. The old code boxed whatever `category.enabled` and `item.enabled` are into a raw map and later cast them to `Boolean`, treating null as on. To combine two flags I need them as booleans. I add a static helper that takes the value as `Object`, so it works whether the fields are primitive or boxed, and treats null as on. That matches the existing default. The category map still stores `category.enabled` exactly as before, so its lookups behave as they do today.

There are a few edge cases. An item name can appear under more than one category. Keeping the last occurrence would bring back the same order dependence I am removing, so an item counts as enabled only if every place it is listed is effectively enabled: turning it off anywhere turns it off. A category name that repeats still keeps its last stored flag in the category map. Its items are each combined with the flag of the occurrence they are listed under. When `AppListStorage.getCheckItemList` returns null, `refreshData` still logs and returns without touching the current holder. A failed refresh therefore keeps the previous data, and before any successful load every answer is true.

Here are two examples. First, with "fraud" off and its item "fraud_sms" on: today `isEnabled(ctx, "fraud_sms")` returns true. Afterwards the item map holds false for "fraud_sms", so it returns false. `isAllowed(ctx, "fraud")` is false both times. Second, with category "app" on and a later category "shield" that lists an item "app" that is off: today `isAllowed(ctx, "app")` returns false. Afterwards it reads the category map and returns true, while `isEnabled(ctx, "app")` returns the item's false.

The class header describes one process-wide map, so it needs rewording. The refresh comment about shared names also becomes false and needs rewriting. Tests should check that an enabled item under a disabled category reads false, and that an item switched off under one of two categories reads false. They should check that a category and an item with the same name keep their own answers through `isAllowed` and `isEnabled`, that unknown names and a null checklist still yield true, and that a failed refresh leaves the earlier answers in place.

@@ -1,8 +1,9 @@
 /*
- * Answers whether a named check category or item is switched on, using one process-wide map from
- * name to flag. The single instance loads the map from the stored checklist on its first query.
- * refreshData can be called again to rebuild the map. isAllowed lets any name outside the fixed
- * category list through without looking it up.
+ * Answers whether a named check category or item is switched on, using process-wide maps from
+ * name to flag, one for categories and one for items. An item counts as on only while the category
+ * it is listed under is on. The single instance loads the maps from the stored checklist on its
+ * first query. refreshData can be called again to rebuild them. isAllowed lets any name outside the
+ * fixed category list through without looking it up.
  */
 package app.checklist;
 
@@ -19,7 +20,23 @@
 public class CheckListManager {
 
     public static final List CHECKED_CATEGORIES = Collections.unmodifiableList(Arrays.asList("fraud", "controlled", "system", "verification_code", "app", "shield"));
-    private Map categoryStates;
+    private volatile States states;
+
+    /**
+     * One loaded checklist. Category flags and item flags live in separate maps so a category and an
+     * item with the same name no longer overwrite each other. An item flag already folds in the flag
+     * of every category it is listed under.
+     */
+    private static final class States {
+
+        final Map categoryStates;
+        final Map itemStates;
+
+        States(Map categoryStates, Map itemStates) {
+            this.categoryStates = categoryStates;
+            this.itemStates = itemStates;
+        }
+    }
 
     /**
      * INSTANCE is built on the first getInstance call, and class initialization makes that
@@ -45,21 +62,32 @@
         if (!CHECKED_CATEGORIES.contains(name)) {
             return true;
         }
-        return isEnabled(context, name);
+        States current = loadStates(context);
+        Boolean isEnabled = current == null ? null : (Boolean) current.categoryStates.get(name);
+        return isEnabled == null || isEnabled.booleanValue();
     }
 
     /**
-     * Defaults to true when loading fails or the name is absent, so a missing entry never blocks.
+     * Looks the name up as an item first, then as a category. Defaults to true when loading fails
+     * or the name is absent, so a missing entry never blocks.
      */
     public boolean isEnabled(Context context, String name) {
-        if (categoryStates == null) {
+        States current = loadStates(context);
+        if (current == null) {
+            return true;
+        }
+        Boolean isEnabled = (Boolean) current.itemStates.get(name);
+        if (isEnabled == null) {
+            isEnabled = (Boolean) current.categoryStates.get(name);
+        }
+        return isEnabled == null || isEnabled.booleanValue();
+    }
+
+    private States loadStates(Context context) {
+        if (states == null) {
             refreshData(context);
         }
-        Boolean isEnabled = Boolean.TRUE;
-        if (categoryStates != null) {
-            isEnabled = (Boolean) categoryStates.get(name);
-        }
-        return isEnabled == null || isEnabled.booleanValue();
+        return states;
     }
 
     public void refreshData(Context context) {
@@ -68,15 +96,28 @@
             SecurePayLog.warning("CheckListManager", "refreshData failed. categoryInfos is null.");
             return;
         }
-        // Categories and their items share one map, so a repeated name keeps the last flag. The
-        // map is filled first and assigned whole, so readers never see a half-built map.
-        Map tempStates = new HashMap();
+        // Categories and items get separate maps. A repeated category keeps its last flag; an item
+        // listed under several categories is on only if it is on under every one of them. Both maps
+        // are filled first and assigned together, so readers never see a half-built checklist.
+        Map tempCategories = new HashMap();
+        Map tempItems = new HashMap();
         for (CheckCategory category : (List<CheckCategory>) categoryInfos) {
-            tempStates.put(category.name, category.enabled);
+            tempCategories.put(category.name, category.enabled);
+            boolean categoryOn = isOn(category.enabled);
             for (CheckItem item : (List<CheckItem>) category.items) {
-                tempStates.put(item.name, item.enabled);
+                Boolean previous = (Boolean) tempItems.get(item.name);
+                boolean itemOn = categoryOn && isOn(item.enabled)
+                        && (previous == null || previous.booleanValue());
+                tempItems.put(item.name, Boolean.valueOf(itemOn));
             }
         }
-        categoryStates = tempStates;
+        states = new States(tempCategories, tempItems);
+    }
+
+    /**
+     * A missing flag counts as on, matching the rule that a missing entry never blocks.
+     */
+    private static boolean isOn(Object flag) {
+        return flag == null || ((Boolean) flag).booleanValue();
     }
 }
